The playlist service can leave its stored status stuck in LOADING, EXPANDING or SAVING. If the loader reports a failure, the load ends with a NOT_LOADED broadcast whose status is still LOADING. If an expansion names a string-array resource that does not exist, which happens whenever an ID extra is missing, the worker throws and leaves EXPANDING behind. If the process dies mid-request, the preferences keep the in-progress value for good. Every screen that polls readStatus or the is* helpers then believes work is still under way. Every request should end in a terminal status, and stale in-progress values should read back as the matching error.

Other components never talk to the running service directly. They poll the status it writes into its private SharedPreferences file through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity, for example, asks isExpanding to decide what to show. So the stored value only helps if it reaches a terminal state whenever the work behind it has stopped. Today that does not always happen, for three separate reasons.

The first reason is in loadPlaylist. When the loader reports isCancelled or hasFailed, the method returns null without touching the status, which is still LOADING from the start of the request. The re-check in the load branch rescues the cancelled case, because it sees loader.isCancelled and writes CANCELLED_LOADING. A failed loader that was not cancelled falls through to the NOT_LOADED broadcast. The comment there admits the status can still be LOADING.

Take a load of "Audio427008_playlist.json" where the loader ends with hasFailed true. The receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The preferences keep "LOADING", and isLoadingOrExpanding returns true until some later request overwrites it. A receiver that calls PlaylistStatus.valueOf on the extra learns nothing about why the load failed.

The fix there is plain. loadPlaylist splits its interrupted check in two: a cancelled loader writes CANCELLED_LOADING and a failed one writes ERROR_LOADING, each before returning null. The cancelled case changes nothing visible, because the re-check in the caller writes CANCELLED_LOADING again and broadcasts the error exactly as before. The failed case now broadcasts NOT_LOADED with "ERROR_LOADING". A receiver will notice this, and it is the point of the change. The comment above the NOT_LOADED intent must be rewritten, since it currently promises a lingering LOADING.

The second reason is the expand branch. The resource IDs are read with a default of 0. The extras' own documentation says an absent extra reads as 0. The four values go straight into res.getStringArray, and for an ID that names no resource that call throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. EXPANDING stays in the preferences and no broadcast is ever sent.

For an EXPAND intent with no EXTRA_FILES_RES_ID, the present code throws from getStringArray(0) right after creating the builder. I want the same intent to produce ERROR_EXPANDING and a BROADCAST_ERROR carrying the source playlist ID, just like any other expansion that yields no playlist.

The least invasive way is to wrap the resource lookups and the build in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves expandedPlaylist null. The code after it already handles a null result. It checks expander.isCancelled first, so a cancel that raced with the failure still reports CANCELLED_EXPANDING. Otherwise it writes ERROR_EXPANDING and broadcasts with sourcePlaylistId. I do not want a separate error path inside the catch, because it would duplicate that logic and skip the cancel check. The Resources import is already present. The comment on EXTRA_FILES_RES_ID should say what a missing ID now leads to.

Those two spots are the failures I can name. Others exist, such as an unchecked exception from the loader's read or from the builder, and fixing each where it arises would never be complete. I want a guarantee at the boundary instead. The existing body of onHandleIntent becomes a private handleIntent, untouched inside. A new onHandleIntent calls it in a try whose finally checks the in-memory status. If that status is still LOADING, EXPANDING or SAVING, the finally writes the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three constants are already used in the file.

The finally does not swallow the exception. Whatever happens after an uncaught throw on the worker happens as before; only the stored status is corrected on the way out. On the normal paths the finally finds a terminal status and does nothing. A cancel intent reaching the worker leaves the previous terminal status alone, because it matches no branch.

Keeping the original body as handleIntent avoids re-indenting a long method for no gain. The mapping from an in-progress status to its error counterpart goes into a small static helper, next to a predicate for "in progress". The finally and readStatus both need them.

The third reason is the process dying while work is under way, whether from a crash or from the system reclaiming it. No code in the process runs afterwards, so no finally helps. The preferences file outlives the process, while the loaded playlist in the static field and the worker do not. After a restart, readStatus happily reports EXPANDING for work that will never finish.

To tell a live in-progress status from a dead one, setStatus writes a second key next to the status in the same commit. That key is a token created once per process: a random UUID in a static final field, computed when the class loads. readStatus compares the stored token with its own whenever the stored status is in progress. If they differ, or the token is missing, it returns the matching error status instead.

A missing token means the value was written before this change. Such a value necessarily comes from an earlier process, so treating it as interrupted is correct. The STATUS key keeps its name and format, so anything else reading it is unaffected; the new key is purely additive.

I considered a timestamp with an age limit instead of a token. But loads and expansions have no natural upper bound, and any limit would misreport a slow but live request. The token answers the real question exactly. I also considered having readStatus write the corrected status back. That would give a read a side effect, and it is unnecessary, since the comparison gives the same answer on every read in the new process until the service writes again.

The token relies on the service and its readers sharing a process. The activity reads the static playlist through getLoadedPlaylist, so they probably do, but the manifest still has to be checked for a separate process attribute. Terminal statuses such as FRESH, SAVED or CANCELLED_EXPANDING are returned as stored regardless of the token, and readStatus still returns UNKNOWN when nothing is stored.

Tests should pin down the following. A loader with hasFailed yields NOT_LOADED with "ERROR_LOADING" and a stored ERROR_LOADING. An expand intent without resource IDs yields BROADCAST_ERROR with ERROR_EXPANDING and the source playlist ID. Stored "EXPANDING" with a foreign or absent token reads back as ERROR_EXPANDING, so isExpanding is false. Stored "EXPANDING" written through setStatus in the same process still reads as EXPANDING. A test that seeds the preferences by hand with an in-progress value and no token should now expect the error status.

@@ -6,6 +6,8 @@
  * PlaylistStatus to a private SharedPreferences file before broadcasting, so other components can
  * poll it through readStatus and the is* helpers. A cancel intent is caught on the main thread in
  * onStartCommand, which flags the running loader or builder while the worker is busy.
+ * No request ends with LOADING, EXPANDING or SAVING left in the preferences, and a status of that
+ * kind written by a process that has since died reads back as the error status of the same step.
  */
 package com.privomex.Wisin;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio427008_PlaylistManager extends IntentService {
 	
@@ -48,7 +51,7 @@
 	
 	/**
 	 * Each of the four IDs names a string-array resource passed to getStringArray; an absent extra
-	 * reads as 0.
+	 * reads as 0, which names no resource, so the expansion ends with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.privomex.Wisin.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.privomex.Wisin.PlaylistManager.extra.TITLES_RES_ID";
@@ -65,6 +68,16 @@
 	// preferences
 	public static final String PREFERENCES_FILE = "com.privomex.Wisin.Audio427008.PlaylistManager";
 	public static final String PREFERENCES_STATUS_KEY = "STATUS";
+	/**
+	 * Holds the token of the process that wrote the status, stored next to it in the same commit.
+	 */
+	public static final String PREFERENCES_OWNER_KEY = "OWNER";
+	
+	/**
+	 * Created once per process when the class loads, so an in-progress status carrying another
+	 * token was left behind by a process that no longer runs the work.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * These fields are written on the worker thread and read on the main thread in onStartCommand
@@ -134,6 +147,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Whatever path the request took, including an exception thrown from the loader, the
+			// builder or the resources, it must not leave LOADING, EXPANDING or SAVING behind for
+			// readStatus and the is* helpers to report.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -170,8 +196,8 @@
 						result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						result.addCategory(Intent.CATEGORY_DEFAULT);
 						// status holds whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING, or still LOADING if the loader reported cancelled or
-						// failed.
+						// ERROR_LOADING, which a failed loader also reports; a cancelled
+						// loader is caught by the re-check above.
 						result.putExtra(EXTRA_STATUS, status.name());
 						result.putExtra(EXTRA_FILENAME, filename);
 				 		broadcastManager.sendBroadcast(result);
@@ -216,18 +242,25 @@
 							
 							expander = new Playlist.Builder(refPlaylist.id, refPlaylist.name);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.description = refPlaylist.description;
-								expander.options = refPlaylist.options;
-								expander.metadata = refPlaylist.metadata;
-								expander.extras = refPlaylist.extras;
-								// The builder shares the reference playlist's description,
-								// options, metadata and extras objects and adds the resource
-								// arrays as tracks.
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.description = refPlaylist.description;
+									expander.options = refPlaylist.options;
+									expander.metadata = refPlaylist.metadata;
+									expander.extras = refPlaylist.extras;
+									// The builder shares the reference playlist's description,
+									// options, metadata and extras objects and adds the resource
+									// arrays as tracks.
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An ID that names no string array, such as the 0 of an absent
+									// extra; expandedPlaylist stays null, so the checks below report
+									// a cancel first and ERROR_EXPANDING otherwise.
+									e.printStackTrace();
+								}
 							} 
 						}
 					} 
@@ -289,7 +322,12 @@
 				loader.load(Audio427008_PlaylistManager.this, filename);
 				
 				// see if loader was interrupted
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					return null;
+				}
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				
@@ -355,6 +393,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFERENCES_STATUS_KEY, newStatus.name());
+				// Tags the status with this process, so readStatus can tell work that can still
+				// finish from work a dead process left behind.
+				editor.putString(PREFERENCES_OWNER_KEY, PROCESS_TOKEN);
 				// commit writes synchronously, so readStatus in another component sees the new
 				// value once this returns.
 				editor.commit();
@@ -397,7 +438,9 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet.
+	 * Returns UNKNOWN when nothing has been stored yet. LOADING, EXPANDING or SAVING written by
+	 * another process, or stored without an owner, reads as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, because the work it describes ended with that process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -406,6 +449,33 @@
 			// valueOf throws IllegalArgumentException if the stored string is not the name of a
 			// PlaylistStatus constant.
 			status = PlaylistStatus.valueOf(prefs.getString(PREFERENCES_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PREFERENCES_OWNER_KEY, null))) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * True for the statuses that describe work still under way on the worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
